The two write paths in this callable each spell out the same transaction routine by hand: begin, run the work, mark it successful, return Unit, and end in a finally. The banner-link insert and the favorite delete differ only in the work done inside the transaction. Because the routine is duplicated, a change to one copy could easily miss the other, and the delete branch's nested try blocks are harder to read than they need to be. The transaction handling should be written once and shared by both branches. Results, rollback behaviour and statement release must stay exactly as they are.

Today call() switches on callableId. For id 0 it casts dao to BannerDaoImpl, begins a transaction on banners.database, inserts the list through norleRelBannerInsertAdapter, calls setTransactionSuccessful, returns Unit.INSTANCE, and ends the transaction in a finally. For any other id it casts dao to ReleaseDao, acquires deleteFavoriteByUserStatement, binds value as the first string argument, and then runs the same begin / work / setTransactionSuccessful / return Unit / endTransaction sequence inside an outer try whose finally releases the statement.

The begin, mark and end steps are the same in both branches. Only the body differs: one insert call, or one executeUpdateDelete call. The duplication is what makes the default branch read as two nested try/finally blocks. The rule that the transaction is marked successful only when the work returns normally is also stated twice. The id 0 branch even needs a comment to spell that rule out.

I want one private static helper that takes the RoomDatabase and a Runnable. It begins the transaction, runs the body, marks it successful, returns Unit.INSTANCE, and calls endTransaction in a finally. Both branches then return whatever the helper returns. Runnable comes from the standard library, and the bodies throw no checked exceptions, so nothing else is needed. For the insert the body is a lambda over banners.norleRelBannerInsertAdapter.insert((List) value). For the delete it is a method reference to _internalStmt.executeUpdateDelete. A void functional interface accepts a method reference to a method that returns a value and drops that value. That matches the existing comment that the count of deleted rows is thrown away.

The code suggests another route: move each branch into its own private method and keep the transaction code in each. That only moves the duplication around. I could also make the helper generic over a Callable and pass the deleted count back. But callers get Unit today and expect Unit, so a Callable would add checked-exception handling for no gain. Using Runnable and returning Unit from the helper keeps the return value the same for both branches.

Statement handling in the delete branch has to stay as it is. Acquire and bind still happen before the transaction starts, and the release still sits in a finally around the whole transaction. If beginTransaction, executeUpdateDelete or endTransaction throws, the statement is still handed back. The one difference in order is that _this.database is now read after the bind rather than before the acquire. Reading a field has no side effect, so this changes nothing a caller can see. The comment about acquiring before the transaction stays true; I only change "the outer finally" to "the finally", since one try remains in that branch.

For rollback, take a list of three links where the third insert throws. Under the current lines, the exception leaves the try before setTransactionSuccessful, endTransaction runs, Room rolls back the first two rows, and the exception reaches CoroutinesRoom.execute. Under the new lines, body.run() throws inside the helper's try, setTransactionSuccessful is skipped again, endTransaction runs in the helper's finally, and the same exception goes out unchanged. For a delete with value "u1", today the statement gets "u1" at index 1, the delete runs, the transaction commits, and Unit.INSTANCE comes back after the statement is released. The new lines do the same steps in the same order and return the same Unit.INSTANCE.

The lambda captures banners, so I declare it final. It is effectively final already, but this matches the final locals in the other branch. The raw List cast stays exactly as before, with the same unchecked call into the adapter. The file header says both branches finish with Unit after their own transaction. I reword it to say they share one transaction routine that returns Unit, because the old wording now reads as if each branch had its own copy. The constructor, the public fields and the callableId meaning stay the same, so the BannerDaoImpl and ReleaseDao call sites compile unchanged and still get Unit.

A test should use a fake RoomDatabase or an in-memory database for each id. It should check that a successful run calls beginTransaction, setTransactionSuccessful and endTransaction once each and returns Unit.INSTANCE. It should check that a body which throws skips setTransactionSuccessful but still ends the transaction. For id 1 it should also check that the shared statement is released both when the delete succeeds and when it throws.

The helper is private and static and only reads what it is given. It cannot change what callers see, and it leaves a single place that decides when a transaction counts as successful.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two writes chosen by callableId. Id 0 inserts the list in value as
  * banner_group_banner link rows through a BannerDaoImpl. Any other id deletes through ReleaseDao's
- * deleteFavoriteByUserStatement, with value as its one string argument. Both branches finish with
- * Unit after their own transaction.
+ * deleteFavoriteByUserStatement, with value as its one string argument. Both branches run their
+ * write through one shared transaction routine that finishes with Unit.
  */
 package app.data.dao;
 
@@ -35,42 +35,40 @@
     public final Object call() {
         switch (callableId) {
             case 0: {
-                BannerDaoImpl banners = (BannerDaoImpl) dao;
-                final RoomDatabase _database = banners.database;
-                _database.beginTransaction();
-                try {
-                    // setTransactionSuccessful is reached only if every link was inserted;
-                    // endTransaction runs in finally.
-                    banners.norleRelBannerInsertAdapter.insert((List) value);
-                    _database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    _database.endTransaction();
-                }
+                final BannerDaoImpl banners = (BannerDaoImpl) dao;
+                return runInTransaction(banners.database,
+                        () -> banners.norleRelBannerInsertAdapter.insert((List) value));
             }
 
             default: {
-                ReleaseDao _this = (ReleaseDao) dao;
+                final ReleaseDao _this = (ReleaseDao) dao;
                 final SharedSQLiteStatement _stmt = _this.deleteFavoriteByUserStatement;
-                final RoomDatabase _database2 = _this.database;
-                // Acquired and bound before the transaction starts; the outer finally hands it
+                // Acquired and bound before the transaction starts; the finally hands it
                 // back even when beginTransaction or the delete throws.
                 final SupportSQLiteStatement _internalStmt = _stmt.acquire();
                 _internalStmt.bindString(1, (String) value);
                 try {
-                    _database2.beginTransaction();
-                    try {
-                        // The count of deleted rows is dropped; callers only get Unit.
-                        _internalStmt.executeUpdateDelete();
-                        _database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _database2.endTransaction();
-                    }
+                    // The count of deleted rows is dropped; callers only get Unit.
+                    return runInTransaction(_this.database, _internalStmt::executeUpdateDelete);
                 } finally {
                     _stmt.release(_internalStmt);
                 }
             }
         }
     }
+
+    /**
+     * Runs body inside one transaction on database. setTransactionSuccessful is reached only if
+     * body returns normally; endTransaction runs in finally.
+     */
+    private static Object runInTransaction(final RoomDatabase database, final Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
